When a check in the Kubernetes tool tests fails, the session that the test opened is never told to quit, so a capture may still be running while later tests execute. Some checks also fail without showing the answer they rejected, and one long test covers four separate capture behaviours, so an early failure there hides everything after it. A failing test should always end its session, report its own failure first, show the text it was given, and leave the other capture behaviours to be checked independently. No existing check may be lost.

Every test here opens its own `ConsoleSession` in its first line and sends `s.say("quit")` in its last. That works only when everything in between succeeds. `assertTrue` and `assertEquals` throw on failure, so the first failed check leaves the `runBlocking` body at once and the `quit` line never executes.

For a test that only asks for listings, the cost is probably small. For the capture test it matters more, because a capture goes on reading its backend after the click that starts it. If a check fails between that click and the end of the test, nothing sends either `stop` or `quit`. Whether the abandoned capture then disturbs later tests depends on how the session runs its work, but a test should not leave that to chance.

The fix belongs in one place. I want a private `session` function that opens the `ConsoleSession` over `cluster()`, runs the test body with it and always sends `quit`. All the tests open their session with the same `ConsoleSession(kube = cluster())`, so the function needs no parameter for the description. A test that wants another description already calls `s.kube` partway through, and that still works.

A plain `try` with `finally` is the obvious form, but it has a trap. If a check fails and `quit` then throws as well, the exception from `finally` replaces the assertion error, and the test reports a shutdown problem instead of the wrong answer. So I catch the failure, send `quit` inside `runCatching`, attach any error from it as a suppressed exception, and rethrow the original failure. On the successful path `quit` is called normally, so an error from it still fails the test as it does today.

I considered an `@AfterEach` method with the session held in a field. That would also run after a failure, but it needs a nullable or late-initialised property and a second `runBlocking` for the `quit`. A function that takes a suspending lambda keeps the session local to the test. The test bodies also keep their indentation, since `= session { s ->` takes the place of `= runBlocking<Unit> {`.

The return type deserves a check, because JUnit expects test methods to return nothing. `session` is declared through `runBlocking<Unit>`, so a test whose expression body is a call to `session` has the type `Unit`, exactly like the present ones. The last statement in a body no longer has to be the `quit`, and the `suspend (ConsoleSession) -> Unit` parameter type accepts a body that ends in an assertion.

The second weakness is what a failure says. Most checks pass the answer as the message of `assertTrue`, but five of them call `s.say` directly inside the condition and pass no message. These are the unreadable kubeconfig, the Tempo Service in `stage`, the overlong context, the overlong profile and the unknown context `nope`. When one of them fails, the answer is lost, although the answer is the one thing needed to understand the failure.

Take the unreadable kubeconfig, and suppose the listing answers `Kubernetes contexts: none`. The present line evaluates `contains` to false and JUnit reports only that it expected true but was given false. With the answer held in `unreadable` and passed as the message, the same failure also prints `Kubernetes contexts: none`. The condition and the expected text stay the same, so the check is exactly as strict as before.

The third weakness is the shape of the capture test. It requests a card for an unknown context, captures from Tempo for one pod, captures from Jaeger for a namespace, and then restarts that capture against a failing backend, all in one session. Suppose the late Tempo span never arrives, so that the wait for `s.latest().spans > 1` gives up. Today the Jaeger part and the restart part are then never executed, and nobody learns whether they work.

With four tests, the same missing span fails only the Tempo test. That test's session receives `quit`, and the namespace capture and the restart each run in a session of their own. The split also removes a dependency between the parts, because `s.latest()` in the Jaeger test can no longer refer to the Tempo capture that preceded it in the same session.

The restart case needs some care when it stands alone. Its point is that a capture which has already worked is started again once the backend fails, so the test must not simply begin with a broken backend. It therefore requests the card, clicks it, waits for spans and sends `stop` before it swaps in `cluster(fails = "connection reset")` and clicks the same card again. The checks that follow, on `problem` and on the text of `list_captures {}`, are unchanged.

That makes the request for the checkout card necessary in more than one test. Repeating the long JSON line would invite the copies to drift apart, so I keep it in a single property, `startCheckout`, with exactly the text that the Jaeger part sends now. The Tempo card differs in context, object name and pod and is used only once, so it stays where it is.

The new function has a failure path of its own that no passing test would reach, so it needs a test. That test starts the checkout capture, waits until it holds a span, throws a known `AssertionError` and compares it with what comes out of `session`. `Throwable` has no value equality, so `assertEquals` passes only if the very same error object is reported. This pins the order of reporting while a capture is running, which is the situation that motivates the change.

That test does not prove that the session has really ended, since I know of no documented way to ask a session that after `quit`. I would rather leave this open than guess at what `say` does on a closed session. The remaining risk is low, because the `quit` call sits directly in the `catch` branch. The present restart case also sends `quit` without a `stop` after its last click, so ending a session with a capture still active is already normal use.

@@ -62,9 +62,43 @@
     {"name":"dev","services":[{"namespace":"dev","name":"web","ports":[80]}]},
     {"name":"lab","unreachable":"dial tcp 10.0.0.1:443: i/o timeout"}]}"""
 
-  @Test
-  fun `list_observe_sources names the contexts, and an unreadable file or unreachable context says so`() = runBlocking<Unit> {
+  /** Requests the card for a capture of checkout in prod's shop namespace, where Jaeger is the only backend. */
+  private val startCheckout =
+    """show_observe_start {"why":"w","target":"kube","context":"prod","namespace":"shop","objectName":"checkout","guesses":["checkout"]}"""
+
+  /**
+   * Runs `test` with a session over the four contexts and ends that session with `quit`, also
+   * when a check fails, because a capture may still be running then. The failed check stays the
+   * error that is reported. An error from the `quit` after it is only attached as suppressed.
+   */
+  private fun session(test: suspend (ConsoleSession) -> Unit) = runBlocking<Unit> {
     val s = ConsoleSession(kube = cluster())
+    try {
+      test(s)
+    } catch (failed: Throwable) {
+      runCatching { s.say("quit") }.exceptionOrNull()?.let { failed.addSuppressed(it) }
+      throw failed
+    }
+    s.say("quit")
+  }
+
+  @Test
+  fun `a check that fails while a capture runs is the error its test reports`() {
+    val failed = AssertionError("the check failed")
+    val reported = runCatching {
+      session { s ->
+        val card = s.card(startCheckout)
+        s.say("click $card")
+        s.until { s.latest().spans > 0 }
+        throw failed
+      }
+    }.exceptionOrNull()
+    // Throwables are equal only to themselves, so this is the very error the check threw.
+    assertEquals(failed, reported)
+  }
+
+  @Test
+  fun `list_observe_sources names the contexts, and an unreadable file or unreachable context says so`() = session { s ->
     val listed = s.say("list_observe_sources {}")
     // Only prod is current and carries a namespace and an AWS profile. The other contexts are
     // listed by name alone, lab included.
@@ -74,29 +108,29 @@
     // Unparsable JSON leaves the kubeconfig unreadable, and the listing says so instead of
     // failing.
     s.kube("{contexts")
-    assertTrue(s.say("list_observe_sources {}").contains("Kubernetes contexts: the kubeconfig could not be read."))
-    s.say("quit")
-  }
-
-  @Test
-  fun `find_trace_backends names the Jaeger and Tempo query Services, or the collector hint`() = runBlocking<Unit> {
-    val s = ConsoleSession(kube = cluster())
+    val unreadable = s.say("list_observe_sources {}")
+    assertTrue(unreadable.contains("Kubernetes contexts: the kubeconfig could not be read."), unreadable)
+  }
+
+  @Test
+  fun `find_trace_backends names the Jaeger and Tempo query Services, or the collector hint`() = session { s ->
     val prod = s.say("""find_trace_backends {"context":"prod"}""")
     // Only jaeger-query counts in prod. The web Service on port 80 is not a backend.
     assertTrue(prod.startsWith("Trace backends in `prod`:\n- jaeger `jaeger-query` in namespace tracing, port 16686\nsummary: 1 found"), prod)
-    assertTrue(s.say("""find_trace_backends {"context":"stage"}""").contains("- tempo `tempo` in namespace tracing, port 3200"))
+    val stage = s.say("""find_trace_backends {"context":"stage"}""")
+    assertTrue(stage.contains("- tempo `tempo` in namespace tracing, port 3200"), stage)
     val dev = s.say("""find_trace_backends {"context":"dev"}""")
     assertTrue(dev.contains("`dev` has no Jaeger query service (port 16686) and no Tempo (port 3200)"), dev)
     assertTrue(dev.contains("next: say traces need a backend in the cluster: an OpenTelemetry Collector"), dev)
     // Overlong context and profile values are refused, each with its own message.
-    assertTrue(s.say("""find_trace_backends {"context":"${"c".repeat(513)}"}""").contains("Failed: Choose a kubeconfig context."))
-    assertTrue(s.say("""find_trace_backends {"context":"prod","profile":"${"p".repeat(129)}"}""").contains("Failed: Invalid profile."))
-    s.say("quit")
-  }
-
-  @Test
-  fun `list_backend_services reads the backend's names through a tunnel`() = runBlocking<Unit> {
-    val s = ConsoleSession(kube = cluster())
+    val longContext = s.say("""find_trace_backends {"context":"${"c".repeat(513)}"}""")
+    assertTrue(longContext.contains("Failed: Choose a kubeconfig context."), longContext)
+    val longProfile = s.say("""find_trace_backends {"context":"prod","profile":"${"p".repeat(129)}"}""")
+    assertTrue(longProfile.contains("Failed: Invalid profile."), longProfile)
+  }
+
+  @Test
+  fun `list_backend_services reads the backend's names through a tunnel`() = session { s ->
     val jaeger = s.say("""list_backend_services {"context":"prod","kind":"jaeger","namespace":"tracing","service":"jaeger-query","port":16686}""")
     // The services are the distinct names across Jaeger's spans, listed alphabetically: cart and
     // checkout.
@@ -107,12 +141,10 @@
     s.kube(cluster(fails = "connection reset"))
     val failed = s.say("""list_backend_services {"context":"prod","kind":"jaeger","namespace":"tracing","service":"jaeger-query","port":16686}""")
     assertTrue(failed.contains("Failed: jaeger-query in tracing did not list its services: HTTP 503 from jaeger-query: connection reset"), failed)
-    s.say("quit")
-  }
-
-  @Test
-  fun `diagnose_kube_tracing counts the operator setup and suggests the patch for one workload`() = runBlocking<Unit> {
-    val s = ConsoleSession(kube = cluster())
+  }
+
+  @Test
+  fun `diagnose_kube_tracing counts the operator setup and suggests the patch for one workload`() = session { s ->
     val text = s.say("""diagnose_kube_tracing {"context":"prod","namespace":"shop","kind":"Deployment","name":"cart"}""")
     // The counts cover shop's three workloads. Only checkout asks for injection, its two pods were
     // injected, and checkout and db set OTEL_ variables themselves. The suggested annotation names
@@ -124,15 +156,17 @@
       |To inject it, its pod template needs the annotation `instrumentation.opentelemetry.io/inject-nodejs: "shop/default"`.""".trimMargin()), text)
     // The patch is a merge of the pod template's annotations alone.
     assertTrue(text.contains("""kubectl --context prod -n shop patch deployment cart --type merge -p '{"spec":{"template":{"metadata":{"annotations":{"instrumentation.opentelemetry.io/inject-nodejs":"shop/default"}}}}}'"""), text)
-    s.say("quit")
-  }
-
-  @Test
-  fun `a kube capture reads its backend while watched, in its scope, and shows the last read problem`() = runBlocking<Unit> {
-    val s = ConsoleSession(kube = cluster())
+  }
+
+  @Test
+  fun `a kube capture of an unknown context is refused`() = session { s ->
     // An unknown context is refused as soon as the card is requested, before any click.
-    assertTrue(s.say("""show_observe_start {"why":"w","target":"kube","context":"nope"}""").contains("Failed: The kubeconfig has no context `nope`."))
-
+    val refused = s.say("""show_observe_start {"why":"w","target":"kube","context":"nope"}""")
+    assertTrue(refused.contains("Failed: The kubeconfig has no context `nope`."), refused)
+  }
+
+  @Test
+  fun `a kube capture reads one pod's spans from the chosen Tempo, late ones too`() = session { s ->
     // Tempo, the second of two backends, one pod: the services come from the backend's listing.
     val stage = s.card("""show_observe_start {"why":"w","target":"kube","context":"stage","namespace":"shop","pod":"checkout-1"}""")
     // Clicking the card with no choice lists stage's two backends as numbered clicks.
@@ -146,9 +180,12 @@
     s.kube(cluster(tempo = tempo + span(3, "c2", "checkout", parent = "c1", pod = "checkout-1")))
     s.until { s.latest().spans > 1 }
     s.say("stop")
-
+  }
+
+  @Test
+  fun `a kube capture of a namespace keeps to it and counts a malformed span once`() = session { s ->
     // Jaeger, the namespace: cart's span is filed under checkout, the malformed span counted once across reads.
-    val card = s.card("""show_observe_start {"why":"w","target":"kube","context":"prod","namespace":"shop","objectName":"checkout","guesses":["checkout"]}""")
+    val card = s.card(startCheckout)
     s.say("click $card")
     s.until { s.latest().spans > 0 }
     // Two spans are stored and one is rejected. The staging trace lies outside the shop namespace.
@@ -163,6 +200,15 @@
     // cart's span is filed under the watched checkout source while keeping its own service name.
     assertEquals(setOf("checkout" to "checkout", "checkout" to "cart"), services.toSet())
     s.say("stop")
+  }
+
+  @Test
+  fun `a kube capture restarted on a failing backend shows the last read problem`() = session { s ->
+    // The first run reads a healthy backend, so the problem can only come from the restart.
+    val card = s.card(startCheckout)
+    s.say("click $card")
+    s.until { s.latest().spans > 0 }
+    s.say("stop")
 
     // Restarting the capture after the backend starts failing records the failure as the capture's
     // problem, which list_captures shows.
@@ -171,6 +217,5 @@
     s.until { s.latest().problem != null }
     val listed = s.say("list_captures {}")
     assertTrue(listed.contains("Last read failed: jaeger-query in tracing: HTTP 503 from jaeger-query: connection reset"), listed)
-    s.say("quit")
   }
 }
